On the manage notifications screen, the page behind the second tab is only built when the user first swipes or taps over to it, so that work lands in the middle of the page animation. Have the page that is not on show ready shortly after the screen first appears, without slowing its opening. It is fine for that page to start before anyone visits it.

The screen sets its adapter on the ViewPager2 and attaches the TabLayoutMediator, but never says how many pages to keep beside the current one. The pager therefore stays at its default offscreen limit, which lays out only the page on show. The neighbour's fragment is created and its view inflated once scrolling brings it in. That is the worst moment for it, because the main thread is also drawing the slide and the tab indicator, and any slow frame shows as a stutter.

The pager already has a setting for this, setOffscreenPageLimit, and this screen is a good fit because its page count is fixed and tiny. The adapter is given a literal 2, which is probably its page count. I want the limit to follow from the same number, so I give it a name and use that in both places. The limit is then one less than the count, enough to hold every other page whichever one is current.

Setting the limit straight away in onViewCreated would fix the swipe but move the cost to the opening, since both pages would be built in the first layout. Instead I post the call on the pager. Work posted to a view that is not yet attached waits for attachment and then goes through the main thread's queue, so the first layout still handles only the current page. The second is built just after it. The work remains on the main thread, as view inflation has to, but it happens before a typical first swipe and not during it. A very fast swipe may still meet it, which is no worse than now.

Take a fresh opening at position 0. Today the limit is the default, -1, and position 1 is built on the first move towards it. With the new lines the posted call sets the limit to 2 - 1 = 1, and position 1 is laid out beside position 0. If the pager is restored at position 1, the same limit of 1 prepares position 0. The pager rejects a limit of 0, so the count must stay at 2 or more, and the constant's comment should say so. If the view goes away before the posted call runs, the call only touches that old pager, because it holds the pager passed to it and does not read the field later.

The visible difference is in lifecycle. The other page now reaches the started state without being visited, while the fragment adapter resumes only the current one. It also takes memory for as long as the screen is up. Whether either page does heavy work on start still has to be checked. A test should pin that the limit is still the default right after onViewCreated, that it is 1 once the main looper has drained, and that both page fragments then exist with only the current one resumed.

@@ -23,6 +23,12 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class ManageNotificationsFragment extends BaseFragment {
+
+    /**
+     * Number of pages, and so of tabs, on this screen. Must be at least 2, because the offscreen
+     * page limit is derived from it and ViewPager2 rejects a limit of 0.
+     */
+    private static final int PAGE_COUNT = 2;
 
     private TabLayout tabLayout;
 
@@ -61,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         //initialize adapter
-        pagerAdapter = new ManageNotificationsPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), 2);
+        pagerAdapter = new ManageNotificationsPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setBackgroundColor(Utils.getColor(getResources(), R.color.white));
@@ -70,5 +76,20 @@
         // needs one to create the tabs.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, ManageNotificationsFragment::configureTab);
         mediator.attach();
+
+        prepareOtherPages(viewPager);
+    }
+
+    /**
+     * Has the pager build the pages that are not on show, so that the first switch between tabs
+     * does not have to create a fragment and inflate its view while the page is sliding in.
+     *
+     * The limit is raised in a posted call and not directly: the first layout then builds only
+     * the current page, and the screen opens as quickly as it would without this.
+     */
+    private static void prepareOtherPages(ViewPager2 pager) {
+        // Uses the pager passed in, not the field, which may belong to a newer view by the time
+        // this runs.
+        pager.post(() -> pager.setOffscreenPageLimit(PAGE_COUNT - 1));
     }
 }
